The reviews list identifies its four kinds of row by the bare numbers 1 to 4. These are repeated when views are created, when they are bound and when the rows are rebuilt, and one comment is the only key. View creation also repeats the same inflate-and-wrap steps for every kind, and each row is recorded by two separate additions that must stay in step. Please tidy this so each kind has one readable name, the repetition is gone, and a row's type and model cannot drift apart. Rows, order, layouts and behaviour must stay as they are.

The adapter describes each row with an integer view type, and that integer is written out as a literal wherever it matters. onCreateViewHolder compares viewType with 1, 3 and 4, onBindViewHolder compares itemType with the same three numbers, and rebuildItems adds 1, 2, 3 and 4 to itemTypes. The only place that says what the numbers mean is a one-line comment above onCreateViewHolder. Someone reading the spinner branch in onBindViewHolder has to go and find that comment, and nothing but care keeps the three methods in agreement.

The second weakness is in onCreateViewHolder itself. It has four copies of one action: take a LayoutInflater from the parent's context, inflate a layout into the parent without attaching it, and wrap the result in an ItemViewHolder. The only real difference between the copies is the layout resource. The choice, which is the interesting part, is buried in the middle of a chained call each time, and a fifth kind of row would invite a fifth copy.

The third is in rebuildItems. Every row takes two calls, one to itemTypes and one to items, and the pairing is repeated for the header, the reviews, the spinner and the error row. If someone adds a row and forgets one of the two calls, every later index is off by one between the lists. Binding the error row reads its model with items.get(position), so a slip like that shows up as a wrong cast or a bad index at bind time, a long way from the mistake.

All three share one cause: the adapter has no single place that says what a row kind is or how a row is recorded. So I treat them as one piece of work. I give the four types names, put the type-to-layout choice in one small method, and let one small method append a row. The names are TYPE_AVERAGE_RATING, TYPE_REVIEW, TYPE_PROGRESS and TYPE_ERROR, and they keep the values 1, 2, 3 and 4, so whatever RecyclerView receives as a view type is the same integer as before.

I considered an enum, but RecyclerView deals in int view types, so an enum would need converting at both ends and would add more code than it removes. I also considered replacing the two lists with one list of row objects holding a type and a model. That would make a mismatch impossible by construction, but it reaches into every method that reads either list, which is a bigger change than this awkwardness deserves. One appending method, addRow, gives nearly the same protection while the lists stay as they are.

For the layouts, a switch in layoutFor fits better than a chain of ifs, because it reads as a table. The detail to preserve is the fall-through: today any viewType that is not 1, 3 or 4 inflates item_boost_reviews, so reviews are the default rather than an explicit case. I keep that by making the review layout the default branch. Throwing on an unknown type would be stricter, but it would be a new exception, and this work is not meant to introduce one.

The present code casts each inflated view to its specific class and then stores it in a plain View variable. The cast therefore does nothing except fail early if a layout's root has the wrong class. With a single inflate call there is no one class to cast to, so the cast goes. The header and spinner branches of onBindViewHolder cast holder.itemView again straight away, and the review and error branches probably do the same, so a mismatched layout would still fail with a ClassCastException, only at binding instead of creation. With the correct layouts there is no difference.

Take a concrete case: three loaded reviews, totalReviews at 12, showProgress true and hasError false. The present lines add 1 with a placeholder, then 2 with a BoostReviewModel three times, then 3 with a placeholder because 12 is greater than 8. itemTypes ends up as 1, 2, 2, 2, 3 and items has five entries. With addRow the conditions and the order of the rows are untouched, so the result is again 1, 2, 2, 2, 3 with five models at the same indexes.

For view creation, a viewType of 3 currently reaches the second if and inflates view_spinner, while a viewType of 2 passes all three ifs and ends at item_boost_reviews. Under the new code, 3 matches TYPE_PROGRESS in layoutFor and returns view_spinner, and 2 matches no case and returns item_boost_reviews from the default. Both are inflated with the same parent, the same context and attachToRoot set to false, and both are wrapped in an ItemViewHolder as before.

There is one small difference in order inside a row, and it helps. Today the type for a review is added before its BoostReviewModel is built, so if building the model threw, for instance because a review had no author, itemTypes would be one entry longer than items. With addRow the model is an argument, so it is built before either list is touched, and the lists stay the same length. The exception itself still propagates exactly as it does now.

Callers are unaffected. BoostReviewsView calls rebuildItems and setShowProgress and sets showProgress and hasError directly, and all of those keep their names and meaning. The constants and both new methods are private, so nothing outside the class can come to depend on them. The comment listing the view types is no longer needed once the names carry that meaning, so I drop it; leaving it would create a second place to keep up to date.

A test should pin down the sequence of view types rather than the new names. With three reviews, a total of 12 and progress on, getItemViewType should give 1, 2, 2, 2, 3; with a total of 8 the trailing 3 should be absent; with hasError set and the list rebuilt, a 4 should come last. Creating a holder for each of the four types and checking the class of its itemView would cover the layout choice, including the default branch for reviews. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public final class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types, one per kind of row
+    private static final int TYPE_AVERAGE_RATING = 1;
+    private static final int TYPE_REVIEW = 2;
+    private static final int TYPE_PROGRESS = 3;
+    private static final int TYPE_ERROR = 4;
+
     /**
      * When true, rebuildItems appends an error row; setShowProgress resets it to false.
      */
@@ -65,39 +71,31 @@
         this.context = context;
     }
 
-    // View types: 1 = average rating header, 2 = review, 3 = progress spinner, 4 = error
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        if (viewType == 1) {
-            view = (BoostReviewsAverageRatingView) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_boost_reviews_average_rating, parent, false);
-            return new ItemViewHolder(view);
-        }
-
-        if (viewType == 3) {
-            view = (CircularProgressIndicator) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_spinner, parent, false);
-            return new ItemViewHolder(view);
-        }
-
-        if (viewType == 4) {
-            view = (BoostCategoryProductErrorView) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.error_layout_boost, parent, false);
-            return new ItemViewHolder(view);
-        }
-
-        view = (BoostReviewsItemView) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_boost_reviews, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
         return new ItemViewHolder(view);
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_AVERAGE_RATING:
+                return R.layout.item_boost_reviews_average_rating;
+            case TYPE_PROGRESS:
+                return R.layout.view_spinner;
+            case TYPE_ERROR:
+                return R.layout.error_layout_boost;
+            default:
+                return R.layout.item_boost_reviews;
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
 
-        if (itemType == 1) {
+        if (itemType == TYPE_AVERAGE_RATING) {
             BoostReviewsAverageRatingView view = (BoostReviewsAverageRatingView) holder.itemView;
             float rating = (float) averageRating;
             int total = this.totalReviews;
@@ -106,12 +104,12 @@
             return;
         }
 
-        if (itemType == 3) {
+        if (itemType == TYPE_PROGRESS) {
             ((CircularProgressIndicator) holder.itemView).start();
             return;
         }
 
-        if (itemType == 4) {
+        if (itemType == TYPE_ERROR) {
             // The error row's model is the HighlightedTextItem that rebuildItems stores at the
             // same index.
             HighlightedTextItem errorViewModel = (HighlightedTextItem) items.get(position);
@@ -215,14 +213,12 @@
         items.clear();
         // The header always takes position 0 with a placeholder model, keeping items and itemTypes
         // the same length.
-        itemTypes.add(1);
-        items.add(new Object());
+        addRow(TYPE_AVERAGE_RATING, new Object());
         if (reviews != null) {
             for (Review review : reviews) {
-                itemTypes.add(2);
                 // The submission time is parsed here once per rebuild, so binding only formats the
                 // stored date.
-                items.add(new BoostReviewModel(
+                addRow(TYPE_REVIEW, new BoostReviewModel(
                     context,
                     review.summary,
                     review.author.nickname,
@@ -235,18 +231,22 @@
         // The spinner row appears only while progress is on and more than 8 reviews exist in
         // total, e.g. 8 in total shows none.
         if (showProgress && totalReviews > 8) {
-            itemTypes.add(3);
-            items.add(new Object());
+            addRow(TYPE_PROGRESS, new Object());
         }
         if (hasError) {
-            itemTypes.add(4);
-            items.add(
-                    new HighlightedTextItem(
-                            context,
-                            context.getString(R.string.boost_reviews_error)
-                    )
-            );
+            addRow(TYPE_ERROR, new HighlightedTextItem(
+                    context,
+                    context.getString(R.string.boost_reviews_error)
+            ));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds one row to both lists at once, so a view type and its model always share an index.
+     */
+    private void addRow(int type, Object item) {
+        itemTypes.add(type);
+        items.add(item);
+    }
 }
